One wait in the industry tab tests can fail for the wrong reason. The tab lookup returns null for a tab that is not built yet, and its comment says callers must check for null before counting rows. The wait for the 广州 row counts on tab "1" is the one place that skips this check. If that tab is built later than tab "12", the wait breaks on a null list instead of waiting for it. Every wait on a tab's rows should treat a tab that is not built yet as "not ready", so timing cannot turn into a spurious failure.

The `tab` helper walks the support fragment manager's fragments. It keeps only the added ones and returns the list of the one whose "industrySubclass" argument matches. When no such fragment exists yet, it returns null. Its own comment puts the burden on callers: they are to test for null before calling `rows`, because `rows` would fail on a null list. The helper therefore has two states, built and not built, and every wait has to cover both.

Most waits honour that. The first wait in the located test checks `tab(a, "12") != null`. The wait after the city switch checks `tab(a, "1") != null` before counting. The two waits in the fallback test both check `tab(..., "21") != null` first. The exception is the second wait in `showsIndustryTabsInTheLocatedCity`. It reads `rows(tab(a, "1")) == 3 && rows(tab(a, "12")) == 1`. The earlier wait only proved that tab "12" exists. Nothing has established that tab "1" is added at that point. So if the pager builds or attaches the "1" page later than the "12" page, `tab(a, "1")` is null and `rows` receives null.

What that does depends on `waitFor`, which lives in the base class. If it lets exceptions through, and that is probably the case, the test ends at once with a null-pointer failure instead of polling until the tab appears. If it swallows them, the wait turns into a timeout whose cause is hidden. Either way, a condition that was meant to be polled fails because of load order, and that is a defect in the test rather than in the screen.

I could simply add the missing `tab(a, "1") != null &&` in front of that one condition. That would fix today's case, but the same trap stays open for the next wait someone writes. The pattern `tab(x, s) != null && rows(tab(x, s)) == n` is already repeated three times, and the one place that dropped half of it is the bug. So I want a small helper that carries the "not built yet" case itself. It will be called `rowsIn(a, industry)` and will return the row count of the matching tab, or -1 while the tab is not built. No real list has -1 rows, so a comparison such as `rowsIn(a, "1") == 3` is simply false until the tab exists and has loaded. A separate name keeps it clear of the base class's `rows(ListView)`, so overload resolution on `rows(tab(...))` elsewhere is not disturbed.

I will also move every row-counting wait onto the helper, not just the broken one. The located test's first wait becomes `rowsIn(a, "12") >= 0`, which means "built", exactly what `!= null` meant before. The second becomes `rowsIn(a, "1") == 3 && rowsIn(a, "12") == 1`. The post-switch wait becomes `"佛山".equals(city(a)) && rowsIn(a, "1") == 10`. The two fallback waits become `rowsIn(unlocated, "21") == 1` and `rowsIn(far, "21") == 1`. These are equivalent to the old guarded forms. For the waits that already guarded, nothing is loosened: each still requires the tab to exist and the same row count to be reached.

The comment inside `tab` has to change with this. It currently tells callers to test for null themselves. After the change, the correct instruction is that waits go through `rowsIn`, which reports an unbuilt tab as -1. Direct `tab` calls stay legitimate only after a wait has proved the tab exists. That is how the two `row(tab(...), 0)` assertions use it, after waits that require one row in tabs "12" and "21". Those assertions stay as they are.

Take two concrete states during the located test, right after the "广州" wait succeeds. Suppose tab "1" is not added yet. Today `rows(tab(a, "1"))` hands null to `rows` and the test breaks. With the helper, `rowsIn(a, "1")` gives -1, -1 == 3 is false, and the wait keeps polling. Now suppose a later poll finds tab "1" added with three rows and tab "12" with one. Today that passes. With the helper it gives 3 == 3 and 1 == 1, which also passes. The outcome for a healthy run is identical, and only the premature state is handled differently.

Some edge cases. An empty but built list gives 0, so `rowsIn(..., "12") >= 0` treats a freshly built empty tab as built, matching the old `!= null`. The unknown-industry case never touches a tab, so it needs nothing. I leave the fragment iteration in `tab` alone. Its filtering by `isAdded` and by the argument is not what is wrong here, and changing it would alter which fragment the lookups find.

The behaviour worth pinning down is that no wait in this class can fail merely because a tab is built late. After the change every row-count condition goes through the helper that absorbs that state, while the checked counts (3, 1, 10 and 1) and the names 朗文口语(海珠) and 顺安驾校 remain exactly as strict as before.

@@ -35,12 +35,22 @@
 
     /** The list of the tab whose filter is the industry. */
     private static ListView tab(BusinessActivity a, String industry) {
-        // Only added fragments count. A tab that is not built yet gives null, so callers test for
-        // null before calling rows, which would otherwise fail on the null list.
+        // Only added fragments count. A tab that is not built yet gives null. Waits therefore go
+        // through rowsIn, which reports such a tab as -1 instead of passing null on to rows; call
+        // this directly only once a wait has shown the tab is built.
         for (Fragment f : a.getSupportFragmentManager().getFragments()) {
             if (f.isAdded() && industry.equals(f.getArguments().getString("industrySubclass"))) return shopList(f);
         }
         return null;
+    }
+
+    /**
+     * The row count of the tab whose filter is the industry, or -1 while that tab is not built.
+     * No list has -1 rows, so a wait on a count simply keeps polling until the tab exists.
+     */
+    private static int rowsIn(BusinessActivity a, String industry) {
+        ListView list = tab(a, industry);
+        return list == null ? -1 : rows(list);
     }
 
     private static String city(BusinessActivity a) {
@@ -51,15 +61,16 @@
     public void showsIndustryTabsInTheLocatedCity() throws Exception {
         locateAt(23.1300, 113.3300); // 广州天河
         BusinessActivity a = open("1");
-        waitFor(() -> "广州".equals(city(a)) && tab(a, "12") != null);
+        waitFor(() -> "广州".equals(city(a)) && rowsIn(a, "12") >= 0);
         assertEquals(7, ((ViewPager) a.findViewById(R.id.moretab_viewPager)).getAdapter().getCount());
-        waitFor(() -> rows(tab(a, "1")) == 3 && rows(tab(a, "12")) == 1);
+        // Tab "1" may be built after tab "12", so both counts go through rowsIn.
+        waitFor(() -> rowsIn(a, "1") == 3 && rowsIn(a, "12") == 1);
         assertEquals("朗文口语(海珠)", row(tab(a, "12"), 0).getName());
 
         a.findViewById(R.id.tv_city).performClick();
         // Item 0 of the city dialog is 佛山, the city checked next.
         shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
-        waitFor(() -> "佛山".equals(city(a)) && tab(a, "1") != null && rows(tab(a, "1")) == 10);
+        waitFor(() -> "佛山".equals(city(a)) && rowsIn(a, "1") == 10);
 
         a.findViewById(R.id.iv_search).performClick();
         assertEquals(SearchActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
@@ -69,13 +80,13 @@
     public void fallsBackToTheFirstCityAndShowsNoTabsForAnUnknownIndustry() throws Exception {
         // There is no locateAt call here, so the screen opens unlocated.
         BusinessActivity unlocated = open("2");
-        waitFor(() -> tab(unlocated, "21") != null && rows(tab(unlocated, "21")) == 1);
+        waitFor(() -> rowsIn(unlocated, "21") == 1);
         assertEquals("佛山", city(unlocated));
         assertEquals("顺安驾校", row(tab(unlocated, "21"), 0).getName());
 
         locateAt(39.9042, 116.4074); // 北京: no city open there
         BusinessActivity far = open("2");
-        waitFor(() -> tab(far, "21") != null && rows(tab(far, "21")) == 1);
+        waitFor(() -> rowsIn(far, "21") == 1);
         assertEquals("佛山", city(far));
 
         BusinessActivity unknown = open("9");
